When a page of messages fails to load, or its response is thrown away because the fragment has detached, the page counter still moves on, so the next load silently skips that page. A page that never reached the list should be requested again.

httpRequest moves mCurPage before anything is sent: to 1 when isRefresh is set, one higher otherwise. That order is needed, because setUrl runs afterwards and may put the number into the URL or parameters. The trouble is that nothing takes the number back. The fail callback leaves it advanced, and the success callback does the same when the fragment has detached and RequestSuccess is never called. In both cases the counter claims a page that the list does not have.

Take mCurPage at 2 and a next-page load that fails. Today the counter stays at 3, so the following load asks for 4 and page 3 is lost. With the change it returns to 2 and the next load asks for 3. A refresh from page 3 that fails leaves the counter at 1 today, so the next load asks for page 2 again; with the change it goes back to 3 and continues with 4. A very first load that fails returns to 0, so page 1 is still the next one.

Advancing only on success would be the other route, but setUrl is where a subclass can read the new number from mCurPage, and MyPostFragment and MyReplyFragment both implement that hook. I therefore remember the number from before the request and put it back when the page is not delivered. In fail this happens ahead of the detached check, since it touches no view and the fragment may probably be attached again later.

Requests could overlap. I only put the number back while mCurPage still equals the page this request asked for, so a late failure of page 2 does not disturb a counter already at 3. That does not sort out every interleaving, such as two refreshes at once, which I accept here. Tests should pin down a failed next page, a failed refresh, a success that arrives after detaching, and a normal success that keeps the advanced number.

@@ -150,6 +150,7 @@
         if (mLoadingView != null) {
             mLoadingView.startLoadingView();
         }
+        final int previousPage = mCurPage;
         // Example: on a refresh mCurPage becomes 1; with isRefresh false and mCurPage at 1 it
         // becomes 2.
         if (isRefresh) {
@@ -158,6 +159,7 @@
         else {
             mCurPage++;
         }
+        final int requestedPage = mCurPage;
         // Runs after the page number is set, so the subclass can put mCurPage into mUrl or
         // mParams.
         setUrl();
@@ -169,10 +171,25 @@
                 if (!CommonUtils.isFragmentDetached(MessageCommonFragment.this)) {
                     RequestSuccess(result);
                 }
+                else {
+                    restorePage();
+                }
+            }
+
+            /**
+             * Takes back the page step when the page never reached the list, so the next load asks
+             * for it again. A newer request that has already moved mCurPage is left alone.
+             */
+            private void restorePage() {
+                if (mCurPage == requestedPage) {
+                    mCurPage = previousPage;
+                }
             }
 
             @Override
             public void fail(String result) {
+                // Touches no view, so it is safe even after the fragment has detached.
+                restorePage();
                 if (!CommonUtils.isFragmentDetached(MessageCommonFragment.this)) {
                     // On failure the pull and the loading view are ended here; on success that is
                     // left to RequestSuccess.
